A draft row can call a video ready when there is nothing to open. The status line looks only at the state string and the leftover media. The first button asks only the draft whether it has a url, although the link it works with reaches the row separately. With a blank link, the button is still offered and leads nowhere.

The first button should appear only when there is a link to open. A ready draft without leftover media and without such a link should show the existing unknown-status message. Every other row should look as it does today.

The row answers one question in two places, and the two answers can differ. The question is whether this video is ready for the user to open. The status line answers it from the draft's state string and its media field, and the button row answers it from isReadyWithUrl(). Neither looks at text, which is the link the first button works with.

In the status switch, the ready case has a single distinction. If media is null the row shows VIDEO_READY, and otherwise it shows VIDEO_READY_WAITING_FOR_LOCAL_CLEANUP. Nothing there asks about a link, so a draft whose state is ready but which has no url still reads as plainly ready. The user is told the video is done and then finds no button to open it with.

The button row has the opposite gap. It stores postVideoDraft2.isReadyWithUrl() in a local and shows the first button whenever that is true. Straight after that check it reads this.text into str2. The caller passes the draft and the url as two separate arguments, so the draft can say yes while the string beside it is empty. The button then appears, and its callback is probably built around that empty string.

Take a draft with state "ready", media null, isReadyWithUrl() true and text "". Under the present lines the status is VIDEO_READY and the first button is shown with an empty link behind it. Under the new lines the status is VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET and the first button is absent. A text of three spaces gives the same pair of results, because I trim before testing for emptiness.

Now take state "ready", media null and isReadyWithUrl() false, with any text. Today the button is already missing but the line says VIDEO_READY. Afterwards the button is still missing and the line says VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET, so the two halves of the row stop contradicting each other. With a true answer from the draft and a text such as "clip.mp4", both versions show VIDEO_READY and the button.

The root cause is that the condition has no single home, so I give it one. canOpenLink() is true when the draft reports a ready url and text is neither null nor blank. The status choice and the button row both call it. I considered adding a blank check only at the button. That would stop the dead button but leave VIDEO_READY standing over a row that cannot open anything, which is arguably more confusing than before.

I also considered keeping the button and disabling it. It already takes this.enabled, so folding the link into that flag would be easy. But the row already hides the button when the draft has no ready url, and a blank link is the same situation seen from the other side. Hiding it in both cases follows the convention in place, and the else branch already exists with its own a0 and q(false) pair.

For the message I reuse VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET, which unlisted states already get. A dedicated text would be more precise, but it would need a new string resource and translations outside this class. The wording also promises that saving is blocked. That is probably true for a draft without a url, but it still has to be checked against whatever decides when a post can be saved.

A ready draft that still holds media keeps the waiting-for-cleanup message even when it has no link. That text already tells the user something is pending, so it does not claim the video is finished the way VIDEO_READY does. I am also careful here because I only infer from its name what isReadyWithUrl() checks. If it also looked at local media, applying the link test first would make the cleanup message unreachable. So media is tested first and the link second.

The status choice now has a precondition inside one of its cases, and as an inline switch that assigns localizedString and breaks each time it is already long. I move it into statusMessage(), which returns the StringResource, and the row resolves that once. States that share a message also share a return: submitting with queued, and moderating with publishing. Their messages do not change. A draft in "publishing" gets UNDER_REVIEW_CANT_SAVE_YET before and after, and "rejected" still gets VIDEO_PROCESSING_FAILED_REMOVE_IT_AND_SELECT_AGAIN.

I do not try to judge whether a non-blank link is well formed. The string might be a web address or something local, and rejecting a form I did not expect would take a working button away from someone. Blank is the one value that is certainly unusable. I also leave a usable link exactly as it arrives: the trimmed copy serves only the test, and str2 is still this.text, so surrounding spaces are not silently dropped.

On composition, a row can move between having a link and not having one while it is on screen, for instance when the url arrives late. The two branches open with different a0 keys, 1766981624 and 1767288183, and that structure stays. Only the boolean that selects a branch changes, so the switch works as it does now when isReadyWithUrl() flips. The third button has no condition, so a row that loses its first button never ends up empty.

The comments need care, because several would become untrue or incomplete. The header says the status line is chosen from the state string, and it should now mention the link too. The text field deserves a short description, since its name does not say that it is the link. The note above the gate has to explain that both the draft and text are consulted. The remark about null media reading as plainly ready moves into the new method with the link condition added.

Tests should pin the ready state across its combinations. With media null, a true isReadyWithUrl() and a real link give VIDEO_READY and the button. An empty, whitespace-only or null text gives the unknown-status message and no button, and so does a false isReadyWithUrl(). With media present, the cleanup message holds whatever the link is. One check per remaining state string, plus one made-up state, would guard the regrouped cases, and a last one should confirm that the third button is there in the no-link row.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for one video draft row as a three-argument function whose kind byte
  * picks one of two bodies. Kind 0 shows a numbered title and a status line chosen from the draft's
- * state string. It then lays out a FlowRow whose content is a new kind 1 instance built from the
- * same fields. Kind 1 emits up to three text buttons whose callbacks come from onClick and the
- * ActionSet. In both kinds the second argument is cast to the composer and the third to an int of
- * flags.
+ * state string and, for a ready draft, from whether there is a link to open. It then lays out a
+ * FlowRow whose content is a new kind 1 instance built from the same fields. Kind 1 emits up to
+ * three text buttons whose callbacks come from onClick and the ActionSet, the first of them only
+ * when there is a link to open. In both kinds the second argument is cast to the composer and the
+ * third to an int of flags.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int index;
     public final Function1 onClick;
     public final PostVideoDraft state;
+    /**
+     * The link that the first button's callback is built from. It arrives separately from the
+     * draft, so it can be blank even when the draft reports a url of its own.
+     */
     public final String text;
     public final boolean enabled;
     public final boolean visible;
@@ -52,6 +57,54 @@
         this.actions = actionSet;
         this.visible = z2;
         this.index = i;
+    }
+
+    /**
+     * Whether the first button has somewhere to go. The draft answers only for its own url, while
+     * the button works with text, so both are checked. The two kinds carry the same draft and
+     * text, so the status line and the button row get the same answer.
+     */
+    private boolean canOpenLink() {
+        if (!this.state.isReadyWithUrl()) {
+            return false;
+        }
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the message for the status line. Several states share a message. submitting and queued
+     * give the same waiting text, and moderating and publishing give the same review text. Any
+     * state not listed falls to the unknown-status text.
+     */
+    private StringResource statusMessage() {
+        switch (this.state.state) {
+            case "submitting":
+            case "queued":
+                return StringResource.WAITING_FOR_SERVER_VALIDATION_AND_REVIEW;
+            case "moderating":
+            case "publishing":
+                return StringResource.UNDER_REVIEW_CANT_SAVE_YET;
+            case "rejected":
+                return StringResource.VIDEO_PROCESSING_FAILED_REMOVE_IT_AND_SELECT_AGAIN;
+            case "ready":
+                // A ready draft that still has media gets the waiting-for-cleanup text, with or
+                // without a link.
+                if (this.state.media != null) {
+                    return StringResource.VIDEO_READY_WAITING_FOR_LOCAL_CLEANUP;
+                }
+                // Without media it reads as plainly ready only if the link can be opened.
+                // Otherwise the row would announce a video that it offers no way to open.
+                return canOpenLink() ? StringResource.VIDEO_READY
+                        : StringResource.VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET;
+            case "cancelled":
+                return StringResource.VIDEO_TASK_CANCELLED_PLEASE_REMOVE_IT;
+            case "awaiting_upload":
+                return StringResource.UPLOAD_UNCONFIRMED;
+            case "selected":
+                return StringResource.WAITING_TO_UPLOAD;
+            default:
+                return StringResource.VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET;
+        }
     }
 
     @Override
@@ -70,47 +123,7 @@
                     Object[] formatArgs = {Integer.valueOf(this.index + 1)};
                     TextKt.Text(StringResolver.getLocalizedString(stringKey, formatArgs), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     PostVideoDraft postVideoDraft = this.state;
-                    String str = postVideoDraft.state;
-                    String localizedString;
-                    // Several states share a message. submitting and queued give the same waiting
-                    // text, and moderating and publishing give the same review text. Any state not
-                    // listed, including a null-free but unknown value, falls to the unknown-status
-                    // text.
-                    switch (str) {
-                        case "submitting":
-                            localizedString = StringResolver.getLocalizedString(StringResource.WAITING_FOR_SERVER_VALIDATION_AND_REVIEW);
-                            break;
-                        case "moderating":
-                            localizedString = StringResolver.getLocalizedString(StringResource.UNDER_REVIEW_CANT_SAVE_YET);
-                            break;
-                        case "queued":
-                            localizedString = StringResolver.getLocalizedString(StringResource.WAITING_FOR_SERVER_VALIDATION_AND_REVIEW);
-                            break;
-                        case "rejected":
-                            localizedString = StringResolver.getLocalizedString(StringResource.VIDEO_PROCESSING_FAILED_REMOVE_IT_AND_SELECT_AGAIN);
-                            break;
-                        case "ready":
-                            // A ready draft that still has media gets the waiting-for-cleanup
-                            // text. Only a ready draft whose media is null reads as plainly ready.
-                            localizedString = postVideoDraft.media == null ? StringResolver.getLocalizedString(StringResource.VIDEO_READY)
-                                    : StringResolver.getLocalizedString(StringResource.VIDEO_READY_WAITING_FOR_LOCAL_CLEANUP);
-                            break;
-                        case "cancelled":
-                            localizedString = StringResolver.getLocalizedString(StringResource.VIDEO_TASK_CANCELLED_PLEASE_REMOVE_IT);
-                            break;
-                        case "awaiting_upload":
-                            localizedString = StringResolver.getLocalizedString(StringResource.UPLOAD_UNCONFIRMED);
-                            break;
-                        case "selected":
-                            localizedString = StringResolver.getLocalizedString(StringResource.WAITING_TO_UPLOAD);
-                            break;
-                        case "publishing":
-                            localizedString = StringResolver.getLocalizedString(StringResource.UNDER_REVIEW_CANT_SAVE_YET);
-                            break;
-                        default:
-                            localizedString = StringResolver.getLocalizedString(StringResource.VIDEO_STATUS_UNKNOWN_CANT_SAVE_YET);
-                            break;
-                    }
+                    String localizedString = StringResolver.getLocalizedString(statusMessage());
                     TextKt.Text(localizedString, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Both spacers are 8 units wide. The row content is a kind 1 instance carrying
                     // the same draft, text, callback, flags, actions and index, wrapped under a
@@ -126,12 +139,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     PostVideoDraft postVideoDraft2 = this.state;
-                    // Decides whether the first button appears. When it is false, the else branch
-                    // still makes a matching a0 and q(false) pair under its own key.
-                    boolean isReadyWithUrl = postVideoDraft2.isReadyWithUrl();
+                    // Decides whether the first button appears, from both the draft and text. When
+                    // it is false, the else branch still makes a matching a0 and q(false) pair
+                    // under its own key.
+                    boolean hasLinkToOpen = canOpenLink();
                     int i = this.index;
                     Object markerObject = ComposerEmpty.EMPTY;
-                    if (isReadyWithUrl) {
+                    if (hasLinkToOpen) {
                         composer2.a0(1766981624);
                         String str2 = this.text;
                         boolean textChanged = composer2.f(str2);
@@ -150,6 +164,8 @@
                         ResourceCloser.TextButton((Function0) remembered, null, this.enabled, null, null, ComposableLambdas.composableLambda(117973218, new VideoRowActions(i, (byte) 2), composer2), composer2, 196608, 26);
                         composer2.q(false);
                     } else {
+                        // Also taken when the draft reports a url but text is blank, so no button
+                        // is offered that would lead nowhere.
                         composer2.a0(1767288183);
                         composer2.q(false);
                     }
@@ -174,7 +190,8 @@
                         composer2.q(false);
                     }
                     // The third button has no condition and no a0/q pair around it, so it is
-                    // emitted on every pass through this branch.
+                    // emitted on every pass through this branch. A ready draft with no link to
+                    // open therefore still has this button.
                     boolean changed3 = composer2.f(this.actions) | composer2.h(postVideoDraft2);
                     Object remembered3 = composer2.M();
                     if (changed3 || remembered3 == markerObject) {
